The order tab can only be steered from outside in two ways: the saved index when the fragment is recreated, or the host activity's intent extras read while its view is built. Once the fragment exists, the host cannot switch it between the send orders and carried orders lists. The host also cannot learn when the user switches, short of polling getChooseTab(). Hosts need to pick a tab at any time, using the same 1 and 2 numbering that getChooseTab() reports, and to be told when the chosen tab changes. This is useful, for example, after an order is placed.

Today the fragment decides its starting tab in one place. initView reads TAB_KEY from savedInstanceState when it is present, and from getActivity().getIntent().getExtras() otherwise. It clamps the result to 0 or 1, then calls onClickListener.onClick on mOne or mTwo. After that, the selection moves only when the user taps a radio button. chooseTab is kept in step and exposed through getChooseTab(), and the tabs activity already compares it with 1. Nothing lets the host change the selection itself, and nothing tells the host that it changed.

That leaves a host with poor options. It can rewrite its own intent extras and hope the fragment rebuilds its view, which only works at creation time. It can also dig into the radio buttons, which are private. Neither is acceptable. The natural fix is a public setter that mirrors the existing getter, plus a listener the host can register.

For the setter I use the same 1-based numbering as getChooseTab(), not the 0-based index stored under TAB_KEY. A caller that reads 1 and later writes 1 should mean the same tab. Mixing the two conventions on one class's public surface would invite off-by-one mistakes. The stored TAB_KEY format stays as it is, because saved instance state and the intent extra both depend on it.

The switch itself should follow the tap path exactly. I do not want to duplicate the text colours, the group background and the fragment show and hide logic. When the view exists, setChooseTab(tab) simply calls onClickListener.onClick with mOne for 1 or mTwo for 2. That is already what initView does when it applies a restored index, so both routes stay in agreement. The click path calls button(), which ignores a repeat selection of the current button, so choosing the current tab again causes no transaction.

The harder case is a call made before the view exists. A host will often create the fragment, call the setter, and only then add it. At that point mOne is null, so clicking would throw. I keep a pendingTab field, with 0 meaning no request, and initView consults it first. If it is set, i becomes pendingTab - 1 and the field is cleared; otherwise the existing chain of saved state then intent extras runs unchanged. I give the explicit request priority over both sources because it is the most recent and most deliberate instruction. The clamp after that chain still applies, although a pending value can only produce 0 or 1.

To decide whether the view exists I check getView() == null as well as mOne == null. After onDestroyView, mOne still points at the old, detached button. getView() returns null from then until onCreateView returns again. A request in that window is remembered and applied when the view comes back, instead of touching a dead view. Clearing mOne or buttons in onDestroyView is not an option. getIndex() loops over buttons inside onSaveInstanceState, and that can run after the view is gone.

Invalid tab numbers get an IllegalArgumentException. The clamp in initView exists because saved state and extras come from outside and may be stale. A programmatic call with 0 or 3 is a caller bug, and quietly landing on the first tab would hide it.

For notification I add a small public listener interface whose single method receives the new 1-based tab, plus a setter that also accepts null to clear it. The onClick handler records chooseTab before calling button(). After the switch statement it calls the listener only if chooseTab is now different. That fires on real user switches and on setChooseTab calls, but not on taps on the already-selected button. Those taps still repaint the colours today, and they keep doing so.

One consequence is worth stating. chooseTab starts at 1, so building the view on the first tab raises no callback. Building it on the second tab, from a restored index, an intent extra or a pending request, raises onTabChanged(2) from inside onCreateView. I think that is correct: the value getChooseTab() reports really did change from 1 to 2. The listener javadoc should say so, so hosts are not surprised.

Two examples make this concrete. Suppose a host creates the fragment, calls setChooseTab(2), and the activity's extras carry TAB_KEY 0. Today the setter does not exist, so the fragment opens on the send list and chooseTab is 1. With the change, pendingTab is 2, initView sets i to 1 and clicks mTwo, the MyOrderCarryon child is created and shown, and chooseTab is 2. Now suppose the view is up on the first tab and the host calls setChooseTab(2). onClick(mTwo) runs, button() swaps the fragments, chooseTab moves from 1 to 2, and a registered listener receives 2. A following setChooseTab(2) does nothing visible and fires no callback.

One limitation remains. Switching commits child fragment transactions, so a call after the fragment's state has been saved can fail, just as a late tap path would. I note in the javadoc that callers should switch while the fragment is active, rather than adding state-loss commits. getChooseTab()'s behaviour, the TAB_KEY value, the tag names and the existing restore order are otherwise untouched. The tabs activity's comparison with 1 keeps working.

A test should pin down several things. setChooseTab before the fragment is attached should decide the initial tab over an intent extra. setChooseTab(2) on a live fragment should leave getChooseTab() at 2 with the carry fragment visible and the send fragment hidden. The listener should fire exactly once per real change and not on a repeat. Values outside 1 and 2 should throw.

@@ -45,11 +45,52 @@
 	private RadioGroup group;
 
 	/**
+	 * Receives the 1-based tab number, as reported by getChooseTab, whenever the chosen tab
+	 * changes, whether by a tap or by setChooseTab. Building the view on the second tab also
+	 * reports 2, since chooseTab starts at 1.
+	 */
+	public interface OnTabChangeListener {
+		void onTabChanged(int tab);
+	}
+
+	private OnTabChangeListener mTabChangeListener;
+	// Tab requested through setChooseTab while no view exists; 0 means no request.
+	private int pendingTab = 0;
+
+	/**
 	 * Returns 1 when mOne is chosen and 2 for mTwo; this is 1-based, unlike the 0-based index
 	 * saved under TAB_KEY.
 	 */
 	public int getChooseTab() {
 		return chooseTab;
+	}
+
+	/**
+	 * Switches to the given tab, 1 for mOne and 2 for mTwo, matching getChooseTab. While no view
+	 * exists the request is remembered and used by initView in place of the saved index or the
+	 * intent extras. Switching commits child fragment transactions, so call it while the fragment
+	 * is active.
+	 * 
+	 * @param tab
+	 */
+	public void setChooseTab(int tab) {
+		if (tab != 1 && tab != 2) {
+			throw new IllegalArgumentException("tab must be 1 or 2, was " + tab);
+		}
+		if (getView() == null || mOne == null) {
+			pendingTab = tab;
+			return;
+		}
+		onClickListener.onClick(tab == 1 ? mOne : mTwo);
+	}
+
+	/**
+	 * 设置tab切换监听，传入null取消
+	 * 
+	 * @param listener
+	 */
+	public void setOnTabChangeListener(OnTabChangeListener listener) {
+		mTabChangeListener = listener;
 	}
 
 	@Override
@@ -85,9 +126,13 @@
 		mTwo.setOnClickListener(onClickListener);
 		buttons = new RadioButton[] { mOne, mTwo };
 		int i = 0;
-		// Saved state takes priority over the activity's intent extras; if the key is missing from
+		// A tab requested through setChooseTab before the view existed takes priority. Otherwise
+		// saved state takes priority over the activity's intent extras; if the key is missing from
 		// either, the result is 0.
-		if (savedInstanceState != null) {
+		if (pendingTab != 0) {
+			i = pendingTab - 1;
+			pendingTab = 0;
+		} else if (savedInstanceState != null) {
 			i = savedInstanceState.getInt(TAB_KEY, 0);
 		} else {
 			Bundle bundle = getActivity().getIntent().getExtras();
@@ -126,6 +171,7 @@
 		@Override
 		public void onClick(View view) {
 			Button button = (Button) view;
+			int previousTab = chooseTab;
 			// button() ignores a tap on the already-selected button, but the colors, background
 			// and chooseTab below are set again either way.
 			MainTab002.this.button(button);
@@ -144,6 +190,10 @@
 				chooseTab = 2;
 				break;
 
+			}
+			// Only a real change of chooseTab is reported; a tap on the selected tab is not.
+			if (mTabChangeListener != null && chooseTab != previousTab) {
+				mTabChangeListener.onTabChanged(chooseTab);
 			}
 		}
 
